The free gift screen's tests cover only two paths: a signed-out tap that opens login, and a signed-in claim followed by an accepted replacement. Two things a user does every day go unchecked. One is signing in from the screen's own sign-in row and then claiming the gift without leaving. The other is backing out of the "You already have a free gift" prompt, which must leave the cart exactly as it was. A regression in either would go unnoticed. Please cover both, and check that the gift is still flagged as a gift after a replacement.

The test class opens `FreeGiftActivity` and works on its `XRecyclerView` by row position. The comment in `open()` gives the signed-out layout: the header, the sign-in row, the gifts' title, then the gift. When signed in there is no sign-in row, so the gift sits one row higher. That is why `claim()` taps `row(list, 2)` while the signed-out test taps `row(list, 3)`. `claim()` quietly assumes the signed-in layout, and its comment does not say so.

The signed-out test checks that the sign-in row has started an activity for result with request code 10000, then moves on to the gift's button. Nothing checks what happens when that login comes back. Since calling `CartShop.signIn()` before `open()` is enough for the screen to show the signed-in layout, the app probably reads the session locally. Signing in on the server and delivering `RESULT_OK` for the 10000 request should then make the screen reload. The sign-in row should disappear and the gift should become claimable at row 2. I want a test for this. If the screen ignores the result, the user is stuck on a stale list that keeps sending them back to login.

The second gap is the replacement prompt. The existing test accepts it with `tv_confirm` and checks the message afterwards. Declining is the safer path, and it is untested. If a cancelled prompt still opened the options dialog, or still changed the cart, a user who chose to keep their gift would lose it. I cancel the prompt with `Dialog.cancel()`, which is what the back key does. That way I don't rely on a cancel button id that the file never uses. `cancel()` dismisses the dialog even if it was made non-cancelable, so the step is deterministic. After one `frame()` I assert three things. The latest dialog is still the prompt, so no `SpecificationsDialog` came up after it. `server.cartLines(token)` is still 1. The cart's product line equals the one captured before the tap. Gson's `JsonElement` implements structural equality, so `assertEquals(before, giftLine(token))` compares the whole line, not only its `is_gift` field.

Reading that product line takes a chain in the existing test: `cartList`, first shop, `products`, first entry. I need it four more times, so I pull it into a private static `giftLine(String token)` and have the existing test use it too. The existing test keeps its check that `is_gift` is 1. I also add the same check after the replacement, since a replacement that left an ordinary product in place of the gift would still pass `cartLines == 1`.

For the sign-in test I need to wait for the signed-in layout, and `open()`'s wait doesn't fit. It waits for more than four items and a non-null `row(list, 3)`, which already holds before sign-in. So I add `waitForSignedInList()`. It frames and waits until `row(list, 2)` exists and contains `ll_buy`. In the signed-out layout row 2 is the gifts' title, which presumably has no buy button. So the condition only becomes true once the sign-in row is gone. This avoids counting items, which depends on whatever trails the gift.

To deliver the login result I keep the `ShadowActivity.IntentForResult` returned by `getNextStartedActivityForResult()` instead of reading only its `requestCode`. Then I pass its `intent` to `shadowOf(activity).receiveResult(..., Activity.RESULT_OK, new Intent())`. Robolectric matches the request code through the recorded intent, so the activity's `onActivityResult` runs with 10000. I call `CartShop.signIn()` before delivering the result, because a real login finishes only after the session exists. That needs imports for `android.app.Activity`, `android.view.View` and `org.robolectric.shadows.ShadowActivity`, plus `assertSame` for the decline test.

Take the sign-in test as an example. Today, tapping row 1 records request 10000 and the test moves on to the gift's button without delivering a result. With the new test, the same tap records 10000. Signing in and delivering `RESULT_OK` is then expected to collapse the list, so row 2 holds the gift's button. `claim()` confirms the single option, and the wait for one cart line plus the title "Your free gift is in your cart." has to succeed. Then `giftLine(token)` must report `is_gift` 1.

Now the decline test. After the first claim the cart has one line, L. Tapping the button again shows the prompt, whose `tv_remind` text starts with "You already have a free gift". Cancelling it leaves `getLatestDialog()` as that same prompt, `cartLines` at 1 and the line equal to L. If the screen instead went on to the options dialog, `assertSame` would fail. That is exactly the regression I want to catch.

I leave `open()`, `claim()`'s behaviour, `confirmOptions()` and both existing tests' assertions as they are. The only change to the existing claim test is reading the line through the helper, plus one added assertion. No check is removed or loosened. I do correct `claim()`'s comment to say it works on the signed-in list, since the new test now calls it after a layout change and the row assumption should be stated.

One thing still has to be checked when the tests run: that the screen really reloads on the 10000 result rather than only on resume. If it reloads only on resume, the screen is wrong for users who come back from login, and the failing test would show it.

@@ -3,11 +3,14 @@
 import static com.meltatec.simsim.cart.CartShop.frame;
 import static com.meltatec.simsim.cart.CartShop.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -20,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 public class FreeGiftTest extends CartTestCase {
@@ -37,7 +41,22 @@
         });
     }
 
-    /** Taps the gift's button and confirms its only option in the options dialog. */
+    /** Waits for the signed-in list: the header, the gifts' title, then the gift with its button. */
+    private void waitForSignedInList() throws Exception {
+        waitUntil(() -> {
+            frame();
+            View gift = row(list, 2);
+            return gift != null && gift.findViewById(R.id.ll_buy) != null;
+        });
+    }
+
+    /** The first product line of the first shop in the cart. */
+    private static JsonElement giftLine(String token) throws Exception {
+        return CartShop.cart(token).getAsJsonArray("cartList").get(0).getAsJsonObject()
+                .getAsJsonArray("products").get(0);
+    }
+
+    /** Taps the gift's button in the signed-in list and confirms its only option in the options dialog. */
     private void claim() throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
         row(list, 2).findViewById(R.id.ll_buy).performClick();
@@ -76,8 +95,7 @@
 
         claim();
         waitUntil(() -> server.cartLines(token) == 1 && "Your free gift is in your cart.".equals(dialogTitle()));
-        JsonElement line = CartShop.cart(token).getAsJsonArray("cartList").get(0).getAsJsonObject()
-                .getAsJsonArray("products").get(0);
+        JsonElement line = giftLine(token);
         assertEquals(1, line.getAsJsonObject().get("is_gift").getAsInt());
 
         // a gift is in the cart now: the screen asks first
@@ -89,5 +107,45 @@
         confirmOptions(options);
         waitUntil(() -> "Your free gift in the cart was replaced with this one.".equals(dialogTitle()));
         assertEquals(1, server.cartLines(token));
+        assertEquals(1, giftLine(token).getAsJsonObject().get("is_gift").getAsInt());
+    }
+
+    @Test
+    public void signingInFromTheScreen_letsTheGiftBeClaimed() throws Exception {
+        open();
+
+        row(list, 1).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10000, login.requestCode);
+        String token = CartShop.signIn();
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+
+        // the sign-in row is gone: the gift moves up to the third row
+        waitForSignedInList();
+        claim();
+        waitUntil(() -> server.cartLines(token) == 1 && "Your free gift is in your cart.".equals(dialogTitle()));
+        assertEquals(1, giftLine(token).getAsJsonObject().get("is_gift").getAsInt());
+    }
+
+    @Test
+    public void decliningTheReplacement_leavesTheCartAsItWas() throws Exception {
+        String token = CartShop.signIn();
+        open();
+
+        claim();
+        waitUntil(() -> server.cartLines(token) == 1 && "Your free gift is in your cart.".equals(dialogTitle()));
+        JsonElement before = giftLine(token);
+
+        row(list, 2).findViewById(R.id.ll_buy).performClick();
+        Dialog remind = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) remind.findViewById(R.id.tv_remind)).getText().toString()
+                .startsWith("You already have a free gift"));
+        remind.cancel();
+        frame();
+
+        // no options dialog follows a declined prompt, and the cart is untouched
+        assertSame(remind, ShadowDialog.getLatestDialog());
+        assertEquals(1, server.cartLines(token));
+        assertEquals(before, giftLine(token));
     }
 }
